The three loot tables for the random records 187, 188 and 189 hold each item's chance in 10000, but nothing rolls them. Any screen that opens one of these records has to repeat the chance arithmetic itself and may get it slightly wrong. One shared roll is wanted: give it the record id and get back the item ids that dropped.

`lootTables` is plain data. Each of its three tables is a list of rows {item id, chance in 10000}, and its comment ties the tables to the random records 187, 188 and 189. Nothing near it turns a table into drops. `random(min, max)` sits right below it and returns a whole number from min to max, both ends included. That is everything a roll needs, but every caller would still have to do its own mapping from record id to table and its own comparison against the chance. Getting that comparison right is easy to fumble. With `random(0, 9999)`, a strict `<` against the chance gives exactly chance/10000. A `<=`, or a range starting at 1, quietly shifts every drop rate by one in ten thousand and makes a 0 chance drop now and then.

I want the roll to live next to the data and take the record id, because that is the number the rest of the game talks in. I name the first id as a constant beside the tables, so the mapping is written down once and the comment can refer to it. Keying on the table index instead would push the "minus 187" into every caller, which is the kind of duplication I am trying to remove. Each row rolls on its own. The table comment hints at this, and the chances in a table add up to well over 10000 (table 0 sums to 24500), so a single weighted pick across the rows cannot be what the numbers mean. The result is an int array of the ids that dropped, in table order. That keeps it in the file's J2ME style, with plain arrays and `System.arraycopy`, and no Vector of boxed values.

For edge cases, an id outside 187 to 189 returns an empty array rather than throwing. Callers can pass any record id they have in hand and only the loot records yield anything. A table where no row hits also returns an empty array, never null, so a caller can simply loop over the result. A chance of 10000 always drops and a chance of 0 never does, since `random(0, 9999)` stays inside 0..9999. Nothing existing changes: `lootTables` keeps its name and contents, `random` is untouched, and the save format is not involved.

Two examples. Record 188 maps to table 1, which has four rows. Suppose the four rolls come out 100, 7000, 4999 and 3000. Then 176 drops (100 < 6000), 178 does not (7000 is not below 5000), 181 drops (4999 < 5000) and 183 does not (3000 is not below 2500), so the result is {176, 181}. Record 190 gives an empty array. Today neither call exists, and each screen would have to write that loop by hand.

A test should pin the boundaries by seeding or by checking rates over many calls. Table 0's 185 row at 7000 should land near 70%. Ids 186 and 190 should return length 0. Every returned id should belong to the table the record maps to, in table order, with no duplicates.

@@ -39,7 +39,11 @@
 	public static int[] keyTimers = new int[3];
 	public static final String[][] menuItems = { { "新游戏", "继续游戏", "声音设置", "帮助", "关于", "退出", "更多游戏" } };
 
-	/** The contents of the random records 187, 188 and 189: rows of {item id, chance in 10000}. */
+	/**
+	 * The contents of the random records 187, 188 and 189 (lootFirstRecord onwards): rows of {item id, chance in
+	 * 10000}. Each row drops on its own roll, see rollLoot.
+	 */
+	public static final int lootFirstRecord = 187;
 	public static final int[][][] lootTables = {
 			{ { 175, 6000 }, { 177, 5000 }, { 181, 4000 }, { 185, 7000 }, { 182, 2500 } },
 			{ { 176, 6000 }, { 178, 5000 }, { 181, 5000 }, { 183, 2500 } },
@@ -66,6 +70,28 @@
 	/** A whole number from min to max, both included. */
 	public static int random(int min, int max) {
 		return min + (rand.nextInt() >>> 1) % (max - min + 1);
+	}
+
+	/**
+	 * Opens random record id once: every row of its loot table drops its item with its chance in 10000. Gives the
+	 * ids that dropped in table order, none for an id that is no loot record.
+	 */
+	public static int[] rollLoot(int id) {
+		int n = id - lootFirstRecord;
+		if (n < 0 || n >= lootTables.length) {
+			return new int[0];
+		}
+		int[][] rows = lootTables[n];
+		int[] hits = new int[rows.length];
+		int count = 0;
+		for (int i = 0; i < rows.length; i++) {
+			if (random(0, 9999) < rows[i][1]) {
+				hits[count++] = rows[i][0];
+			}
+		}
+		int[] out = new int[count];
+		System.arraycopy(hits, 0, out, 0, count);
+		return out;
 	}
 
 	public static void reset() {
